The chat mode sheet writes its two price labels once, when it is built, and never again. If the other user's order price changes, or the remote config delivers a new voice price while the sheet is open, the sheet keeps showing the old amount. The user then picks a mode at a price that is no longer true. Callers need a way to push a new video price, to set or re-read the voice price, and to update an already open sheet. This must also work from background callbacks without touching views off the main thread.

Today the Builder constructor inflates the layout, finds tvVideoPrice and tvVoicePrice, wires the three rows and the close icon, and sets the labels as its last step. The video label gets the caller's orderPrice string exactly as passed. The voice label gets ApolloConfig.voicePrice + "". The comment above those two calls already admits the weakness: the config value is read only there, so a later change does not reach an open sheet. The same is true of the video price. Once the constructor returns, nothing in the Builder touches either label again.

The need comes from how the sheet is used. PersonalInfoActivity builds it with String.valueOf(mUserInfo.getOrderPrice()). That value is probably a snapshot of user info the screen can reload while the sheet is up. The voice price comes from a remote config that probably refreshes on its own schedule. In both cases the label the user reads before tapping a row can drift from the price that applies. Since a tap on a row reports a chat type straight to the listener, a stale label is a real problem and not just cosmetic.

The fix I want is small in concept. The Builder should expose a way to replace the video price text, a way to replace the voice price text, and a way to re-read ApolloConfig.voicePrice with the same conversion the constructor uses today. All of them return the Builder, like setListener, so they chain. The constructor then uses the same routines for its initial fill. That keeps one path that writes to the labels, instead of the constructor doing it one way and later updates another.

The code suggests another option: rebuild the whole dialog whenever a price changes. That would mean dismissing and recreating it, losing the user's place, and re-registering the listener. The Builder already keeps the inflated views as fields, so updating them in place is cheaper and invisible to the user. A second option is to have the Builder watch ApolloConfig itself. The file only reads a static field, though. I have nothing to subscribe to, and adding a listener mechanism to the config would reach well outside this class. An explicit re-read that the caller triggers after its refresh is the honest fit for what the Builder can see.

Threading is the part that needs care. A config refresh or a user info reload probably completes on a background thread. Calling setText there would throw or corrupt the view. So all label writes go through one private helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setText directly. Otherwise it posts a Runnable to the TextView that sets the text. The helper is static and takes the view and the text as final parameters, so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for click handlers. This needs one new import, android.os.Looper.

Construction behaviour must stay the same. The constructor inflates views, so it runs on the main thread. The helper therefore takes the direct path, and the labels hold their text as soon as the constructor returns, exactly as now. Take the test call new ChatTypeOptionDialog.Builder(host, "10"). Today tvVideoPrice reads "10" right after construction, and tvVoicePrice reads whatever ApolloConfig.voicePrice + "" yields. With the change both are identical, because setVideoPrice("10") and the voice re-read run synchronously on that thread. The voice conversion keeps the + "" concatenation, so whatever type voicePrice has, the resulting text does not change.

Now an example of the new behaviour. The sheet is built with "10" and shown. Later, a background callback calls setVideoPrice("15"). Under the present lines there is no such call, and the label says "10" until the sheet is rebuilt. Under the new lines the helper sees it is not on the main looper and posts, and the label reads "15" after the next main loop pass. If the config later changes voicePrice and the caller invokes the voice re-read, the label shows the new value the same way. If that call comes from the main thread, the label updates immediately.

There are a few edge cases. Passing null to either setter reaches TextView.setText, which treats null as empty text, so the label clears rather than crashing. That matches what the constructor does today when orderPrice is null. The voice re-read always replaces whatever the caller set with the explicit voice setter. That is intended: the caller decides which source wins by which call it makes last. Calling the setters after dismiss just writes to detached views, which is harmless. The listener handling, the row-to-type mapping, the dismiss calls and the VIDEO_PRICE constant are untouched.

The comments need updating with the behaviour. The class header says the sheet fills two price labels once, at construction. That becomes false, so it should say the labels are filled at construction and can be replaced later, including while open and from another thread. The comment above the initial fill says a later config change does not update an open sheet. It should now say that neither label follows its source on its own, and that callers push updates through the new methods. Each new public method gets a short doc comment, and the two setters state their threading rule, in the same tone as the one on setListener.

No caller has to change. PersonalInfoActivity and both tests keep the same constructor call, and the callers that use setListener keep the same chain, and all get the same initial text. Callers that want live prices can add calls where their data refreshes. That wiring belongs to them, not to this Builder, and I leave it for follow-up work in those screens.

A test should pin down three things. First, immediately after construction with "10", the video label reads "10" and the voice label matches ApolloConfig.voicePrice + "". Second, calling the video setter with "15" on the main thread changes the label at once, and the call returns the same Builder. Third, changing ApolloConfig.voicePrice and then calling the re-read makes the voice label follow. The background path is best checked by calling a setter from a separate thread, then idling the main looper and asserting on the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the screen that offers three chat modes and
- * a close icon, and fills two price labels once, at construction. Each mode row reports one
+ * a close icon, and fills two price labels at construction. Both labels can be replaced later,
+ * also while the sheet is open and from a thread other than the main one. Each mode row reports one
  * ChatTypeOptionActivity result code to the listener and then dismisses the sheet. The close icon
  * only dismisses. The click handlers read the listener field at tap time, not at build time, so
  * setListener can be called after the constructor as long as it runs before the user taps.
@@ -10,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +84,11 @@
             });
 
             // The video price is the caller's string, shown as given. The voice price is
-            // ApolloConfig.voicePrice turned into text by string concatenation. It is read only
-            // here, so a later change to that value does not update an open sheet.
-            tvVideoPrice.setText(orderPrice);
-            tvVoicePrice.setText(ApolloConfig.voicePrice + "");
+            // ApolloConfig.voicePrice turned into text by string concatenation. Neither label
+            // follows its source on its own: callers push a new video price with setVideoPrice
+            // and re-read the config with refreshVoicePrice, also while the sheet is open.
+            setVideoPrice(orderPrice);
+            refreshVoicePrice();
         }
 
         /**
@@ -97,6 +100,46 @@
             return this;
         }
 
+        /**
+         * Shows a new video price, as given. Safe to call while the sheet is open and from any
+         * thread; off the main thread the label changes on the next pass of the main loop.
+         */
+        public Builder setVideoPrice(String videoPrice) {
+            showText(tvVideoPrice, videoPrice);
+            return this;
+        }
+
+        /**
+         * Shows a new voice price in place of the value read from ApolloConfig. Same threading
+         * rules as setVideoPrice. A later refreshVoicePrice overwrites it.
+         */
+        public Builder setVoicePrice(String voicePrice) {
+            showText(tvVoicePrice, voicePrice);
+            return this;
+        }
+
+        /**
+         * Reads ApolloConfig.voicePrice again and shows it, turned into text the same way as at
+         * construction. Call this after the config has been refreshed so an open sheet does not
+         * keep showing the old value.
+         */
+        public Builder refreshVoicePrice() {
+            return setVoicePrice(ApolloConfig.voicePrice + "");
+        }
+
+        private static void showText(final TextView view, final CharSequence text) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.setText(text);
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(text);
+                    }
+                });
+            }
+        }
+
     }
 
 }
